The headers-only switch on the bookmarks screen forgets its position whenever the fragment's view is rebuilt. It falls back to the layout default, while the filter bar keeps its filter across instances. The user's headers-only choice should survive in the same way, so the list doesn't flip back unexpectedly.

Today onCheckedChanged only forwards the new state to the adapter through setHeadersOnly. Nothing records it. When onCreateView runs again, it finds the switch, registers the listener and seeds the adapter from headersOnlySwitch.isChecked(). That value is whatever the inflated layout says, so a user who turned headers-only on sees the full list again after the view is recreated. The filter does not behave this way, because it lives in the static pendingFilter. That field outlives the fragment and is applied in onCreateView.

I want the switch to follow the same pattern: a static field that shares state across instances, written when the user toggles and read when the view is built. I make it a Boolean rather than a boolean so it can stay null until the user first touches the switch. This matters because a primitive false would override the layout's own default on the very first creation. If that XML default is checked, the first instance would come up unchecked, which would be a regression. With null meaning "no choice yet", the first instance behaves exactly as it does now. The same idea drives the pendingFilter seeding, which happens only while the field is null.

In onCreateView I apply the stored value with setChecked before registering the listener. That way the restore does not fire onCheckedChanged and write the value back to itself. The adapter line then keeps reading isChecked(), so it picks up either the restored value or the layout default. When the switch is missing from the layout, the else branch still sets headersOnly false and leaves the stored choice untouched for a later layout that has the switch. The comment above the lookup has to mention the restore.

Consider two examples. First, a fresh process where the user never touches the switch: pendingHeadersOnly is null, and the adapter gets the XML default, as it does today. Second, the user turns the switch on and the view is recreated. Today the adapter gets the XML default, likely false. With the new lines, setChecked(true) runs and the adapter gets true. A test should pin both cases and check that a toggle off is remembered as false.

@@ -39,6 +39,11 @@
      * it from the bookmarks store only while it is still null.
      */
     protected static TMGSFilter pendingFilter;
+    /**
+     * Static like pendingFilter, so the headers-only choice outlives the fragment; null until the
+     * user first toggles the switch, in which case the layout's own default is kept.
+     */
+    protected static Boolean pendingHeadersOnly;
     protected BookmarksAdapter adapter;
     protected View deleteCancelButton;
     protected View deleteConfirmButton;
@@ -189,6 +194,7 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (button == this.headersOnlySwitch) {
+            pendingHeadersOnly = checked;
             this.adapter.setHeadersOnly(checked);
         }
 
@@ -268,10 +274,15 @@
 
         this.filterView.setFilter(pendingFilter, false);
         // The switch may be missing from the inflated layout; without it the adapter starts with
-        // headersOnly false.
+        // headersOnly false. With it, a choice kept from an earlier instance is restored before the
+        // listener is set, so the restore does not count as a toggle.
         SwitchCompat headersOnly = (SwitchCompat)this.rootView.findViewById(R.id.tmgsHeadersOnlySwitch);
         this.headersOnlySwitch = headersOnly;
         if (headersOnly != null) {
+            if (pendingHeadersOnly != null) {
+                headersOnly.setChecked(pendingHeadersOnly);
+            }
+
             headersOnly.setOnCheckedChangeListener(this);
             this.adapter.setHeadersOnly(this.headersOnlySwitch.isChecked());
         } else {
